A fragment can open the host activity's progress dialog and then be detached before the work behind it finishes. When the late dismissProgress call arrives, it does nothing, because the fragment has no activity any more. The dialog stays on the host, and if it was opened as not cancelable the user is stuck behind it.

A dialog that a fragment opened through showProgress should close when that fragment is detached. A dialog that another fragment has since opened on the same activity must stay up. While the fragment is attached, showProgress and dismissProgress should work as they do today.

The progress dialog belongs to the host activity, but the fragment decides when it opens and closes. The task that showProgress posts calls showProgressDialog on whatever getActivity() returns at that moment and remembers nothing about it. The task that dismissProgress posts closes the dialog only if getActivity() is a BaseActivity at that moment. Nothing ties the dialog to the life of the fragment that asked for it.

The gap opens when the fragment is detached between the two calls. From then on getActivity() returns null, the null check at the top of dismissProgress fails, and the dismiss task is never posted. The comment there says that a detached fragment does nothing. That is right for avoiding a crash, but it also means that nobody closes the dialog. The host is still alive and still has the dialog up.

Take a fragment A that calls showProgress("正在报名...", false) and is removed while the request is running. Today the dialog appears, A is detached, the reply arrives, and dismissProgress finds a null activity. The dialog remains, and with isCancelable false the user probably has no way to get rid of it. This is a realistic path: the live list and live group fragments both pass false when they sign a user up, and they rely on a later dismissProgress to clear the dialog.

The natural moment to clean up is onDetach, because that is where the fragment loses its route to the host. onDestroyView would be too early. A fragment on the back stack loses its view but stays attached, so its own dismissProgress can still reach the activity, and closing there would cut short a dialog that still has a working owner. I also don't want to depend on what getActivity() returns inside onDetach, so the fragment keeps the host it showed the dialog on in progressHost.

Closing unconditionally in onDetach would create a new fault. When one fragment replaces another, the fragment manager can bring the incoming one up before it takes the outgoing one down. The incoming fragment runs initData from onActivityCreated and may well open a dialog there. If the outgoing fragment then closed the host's dialog just because it had once opened one, it would remove the newcomer's. A boolean in each fragment can't tell these cases apart, since both fragments would have it set.

So I record, per host, which fragment opened a dialog last. The map is static because it has to be shared between fragments, and it is keyed by activity so that fragments in two different activities don't overwrite each other's entry. With A and then B opening dialogs on one host, the entry points to B. When A is detached, the lookup yields B, the comparison with this fails, and B's dialog stays. In the first example the lookup yields A, so the dialog closes at detach, and the late dismissProgress harmlessly does nothing.

A static map holding activities needs care about leaks. An entry is written only in the show task, after the check that the fragment has a host, so its value is always an attached fragment. It goes away on dismissProgress, is overwritten by a later show, or is removed when the owner is detached. Fragments are also detached when their activity is destroyed, so no entry should outlive its host. All access is on the UI thread: the show and dismiss tasks go through runOnUiThread and onDetach is a main-thread callback, so a plain HashMap is enough without locking.

For an attached fragment, dismissProgress keeps its present reach. It still closes the host's dialog whoever opened it, because a screen may depend on closing one that the activity itself put up. It now also clears the ownership entry through closeProgress. Without that, a fragment that had properly finished its work could close an unrelated dialog when it is detached later.

Two limits remain. If the user cancels a cancelable dialog, the fragment is not told, so the entry stays and onDetach calls dismissProgressDialog once more. That is probably harmless, as dismissProgress can already be called today with no dialog up, but the behaviour of BaseActivity should be checked, including when the activity is being destroyed. And if the activity opens its own dialog directly after a fragment's was cancelled, that fragment's detach could close it. Covering that would need a change in the host, which I leave alone.

Tests should use a host that counts calls to showProgressDialog and dismissProgressDialog. Opening a dialog and removing the fragment should give exactly one dismissal, with none added by a late dismissProgress. Opening, dismissing and then removing should also give one. When B opens a dialog before A is detached, A's detach should give none, and a fragment that never opened one should give none either.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. It calls initData once the host activity is created and
  * gives helpers that show toasts and the host's progress dialog. The dialog helpers only take
  * effect when the host is a com.zalbera.devlibrary BaseActivity, and they post their work to the UI
- * thread so background callbacks can call them.
+ * thread so background callbacks can call them. A dialog opened through them is closed at the latest
+ * when the fragment that opened it is detached.
  */
 package com.zalbera.baby.mvp;
 
@@ -18,12 +19,28 @@
 
 import com.zalbera.devlibrary.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMvpFragment extends Fragment {
     /**
      * Nothing in this class sets it; subclasses read it through isInited to tell whether their
      * first load has run.
      */
     protected boolean inited = false;
+
+    /**
+     * The fragment that last opened a progress dialog on each host. Only touched on the UI thread.
+     * An entry is gone once the dialog is dismissed or its fragment is detached, so no host is
+     * kept alive by it.
+     */
+    private static final Map<BaseActivity, BaseMvpFragment> PROGRESS_OWNERS = new HashMap<>();
+
+    /**
+     * The host this fragment last opened a progress dialog on, or null. Only touched on the UI
+     * thread.
+     */
+    private BaseActivity progressHost;
 
     /**
      * True only while the fragment is attached to an activity, so callbacks can check it before
@@ -56,6 +73,30 @@
     }
 
     /**
+     * Closes the progress dialog this fragment opened. Once the fragment is detached, a late
+     * dismissProgress can no longer reach the host, and a dialog that is not cancelable would
+     * stay up.
+     */
+    @Override
+    public void onDetach() {
+        // In a replace, the incoming fragment may have opened its own dialog on the same host
+        // before this one is detached; that dialog has to stay.
+        if (progressHost != null && PROGRESS_OWNERS.get(progressHost) == this) {
+            closeProgress(progressHost);
+        }
+        progressHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * Closes the dialog on the host and forgets who opened it. Call it on the UI thread only.
+     */
+    private static void closeProgress(BaseActivity host) {
+        PROGRESS_OWNERS.remove(host);
+        host.dismissProgressDialog();
+    }
+
+    /**
      * Does nothing when the fragment is detached, since there is no context for the toast.
      */
     protected void showToast(String msg) {
@@ -73,7 +114,11 @@
                 @Override
                 public void run() {
                     if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showProgressDialog(msg, isCancelable);
+                        progressHost = (BaseActivity) getActivity();
+                        progressHost.showProgressDialog(msg, isCancelable);
+                        // The last fragment to open a dialog on the host owns it, so onDetach
+                        // knows whether it may close it.
+                        PROGRESS_OWNERS.put(progressHost, BaseMvpFragment.this);
                     }
                 }
             });
@@ -86,9 +131,9 @@
                 @Override
                 public void run() {
                     // The type check runs inside the task, so a fragment that is detached by then
-                    // does nothing.
+                    // does nothing; onDetach has already closed the dialog it owned.
                     if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).dismissProgressDialog();
+                        closeProgress((BaseActivity) getActivity());
                     }
                 }
             });
